If the add-uniform screen is recreated, for example when the device is rotated, the sex the user picked from the drop-down is lost. The typed height and measurements come back, but the sex label returns to its initial text and the stored code is reset. Pressing submit then asks "请选择性别" again even though the user already chose. The chosen sex should survive recreation: the label and the value that submit checks should both come back as they were, and a screen where nothing was chosen yet should stay unchosen.

Today the sex choice lives only in memory. `initData` starts with `uniform = new Uniform();`, and the only places that ever give it a sex are the two click listeners inside `selectSex`. Those call `uniform.setSex(1)` or `uniform.setSex(2)` and then write "男" or "女" into `sexc`. The activity has no `onSaveInstanceState`. When it is recreated, `onCreate` runs again, `initData` builds a fresh `Uniform`, and the choice is gone. The sex code is probably back to the default int, which is below 1.

The other inputs behave differently, and that difference is what makes the bug confusing. `bodyHeightEdit`, `bustEdit`, `hiplineEdit` and `waistineEdit` are EditTexts, and an EditText that has an id keeps its text through the standard view state. `submitSchoolUniformInfo` reads those fields only when submit is pressed, so they need nothing extra. `sexc` is a plain TextView. Its text is not kept by default, and even if it were, the code that submit checks with `uniform.getSex() < 1` is not stored in any view. After a rotation the user sees every typed value restored but the sex missing, and submit stops at the sex check.

Take one example. The user types 170 as the height, taps 女, and rotates the device. Under the present code the height field still shows 170, `sexc` shows its layout default, and `uniform.getSex()` is the fresh default. Pressing submit stores "170" as the body height and then shows "请选择性别". With the fix, the saved bundle holds sex 2. On recreation the label reads "女", the uniform's sex is 2, and submit gets past the sex check into the measurement check.

The second example is a recreation before any choice. The saved code is whatever a fresh `Uniform` reports, probably 0. Restoring must not turn that into a choice. So the restore path accepts only 1 and 2 and ignores anything else, which leaves the label and the uniform exactly as a fresh start leaves them. Submit then still asks for the sex, as it does today.

There are a few other ways to do this, and I am not taking them. Setting `freezesText` on `sexc` would bring back the label but not the code, so the screen would show "女" while submit still complained. That is worse than the current behaviour. Saving the whole `Uniform` is probably possible, because the launching intent already carries uniforms as a serializable extra. But every other field of the object is written only at submit time from views that restore themselves, so saving it would only duplicate state. The sex code is the one value with no view behind it, so a single int under its own bundle key is enough.

To keep the label and the code from ever disagreeing, I am moving the pairing of "code 1 means 男, code 2 means 女" into one private helper, `setSex`. It sets the uniform's sex and the text of `sexc` together. Both popup options call it before dismissing, and so does the restore path. The popup behaves exactly as before: same codes, same labels, and the popup still closes. The existing comment about codes 1 and 2 passing the `sex < 1` check stays true. The helper's guard on unknown codes is what makes restoring a never-chosen state a no-op.

Restoring has to run after both `uniform` and `sexc` exist. `initView` already runs before `initData`, and `uniform` is created on the first line of `initData`. So `initData` now takes the `Bundle` from `onCreate` and restores right after creating the uniform, when the bundle is non-null. A normal launch passes null and skips restoring. `onCreate` still calls `initView` then `initData`, and the existing ordering comment stays accurate. `onSaveInstanceState` calls super first, so view state and anything the base activity saves are kept, and then it puts `uniform.getSex()` under the new key. `uniform` is always set once `onCreate` has finished, so no null check is needed.

The checkboxes are not part of this. Their checked state is restored by the framework, and their listeners react to it as they do today, so the visibility, the size-guide images and the scroll-to-bottom message are untouched. Submit, its validation order and its toasts are also unchanged. The only difference a caller sees is that a recreated activity remembers the sex. Launching with the "unforms" extra works exactly as before.

The field comment on `uniform` says that the popup is what sets sex to 1 or 2. That stays true, but it now also needs to say that a saved state restores the same code, so I am updating it. The comment on the new key explains what the key is for. The `selectSex` javadoc still correctly says each option sets the code, writes the label and closes the popup.

A test should start the activity the way the existing school test does, with the "unforms" extra. It should tap the women option, recreate the activity, and then assert two things: `sexc` reads "女", and pressing submit with a height filled in does not show "请选择性别". A second case should recreate without choosing and check that submit still asks for the sex.

@@ -76,8 +76,14 @@
 	private HackyViewPager hackyViewPager;
 
 	/**
+	 * Bundle key under which the chosen sex code is kept across activity recreation.
+	 */
+	private static final String KEY_SEX = "sex";
+
+	/**
 	 * Created once in initData and shared by the sex popup and submit. The popup sets sex to 1 or
-	 * 2, and submit treats any value below 1 as not yet chosen.
+	 * 2, a saved instance state restores the same code, and submit treats any value below 1 as not
+	 * yet chosen.
 	 */
 	private Uniform uniform = null;
 
@@ -94,7 +100,7 @@
 		// Order matters: initData attaches listeners to, and sets the adapter on, the fields that
 		// initView fills.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -112,8 +118,13 @@
 		waistineEdit = (EditText) findViewById(R.id.waistline);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		uniform = new Uniform();
+		// A recreated activity gets back the sex chosen before; unknown or unset codes are ignored
+		// by setSex, so a screen without a choice stays without one.
+		if (savedInstanceState != null) {
+			setSex(savedInstanceState.getInt(KEY_SEX, 0));
+		}
 
 		sexc.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -223,8 +234,7 @@
 			public void onClick(View v) {
 				// Codes 1 and 2 are both at least 1, so submit's "sex < 1" check passes once
 				// either option is tapped.
-				uniform.setSex(1);
-				sexc.setText("男");
+				setSex(1);
 				popupWindow.dismiss();
 			}
 		});
@@ -233,8 +243,7 @@
 
 			@Override
 			public void onClick(View v) {
-				uniform.setSex(2);
-				sexc.setText("女");
+				setSex(2);
 				popupWindow.dismiss();
 
 			}
@@ -257,6 +266,30 @@
 	}
 
 	/**
+	 * Stores the sex code in the shared uniform and shows its label in sexc together, so the two
+	 * never disagree. Only 1 (男) and 2 (女) are known; any other code leaves both untouched.
+	 */
+	private void setSex(int sex) {
+		if (sex == 1) {
+			uniform.setSex(1);
+			sexc.setText("男");
+		} else if (sex == 2) {
+			uniform.setSex(2);
+			sexc.setText("女");
+		}
+	}
+
+	/**
+	 * The text fields and checkboxes keep their own state; the sex code lives only in uniform, so
+	 * it is saved here and restored in initData.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEX, uniform.getSex());
+	}
+
+	/**
 	 * The two images are created only on the first call. Later calls re-add the same instances,
 	 * which is possible because removeRoleImg only detaches them.
 	 */
